The parameterized SQL branch only accepts numeric arguments, so a true or false argument fails with a ClassCastException even though flags are commonly stored as 1 and 0. Let Boolean arguments be bound that way, so callers need not convert them first. Numbers must bind as they do now.

The SQL branch walks its argument list and casts every element to Number before calling toLong and handing the result to bindLong. A Kotlin Boolean is not a Number, so any flag in the list breaks that cast. The list is typed as List<Any?>, so nothing warns a caller at compile time; the failure only appears when the function is invoked, after the statement has been prepared and possibly after earlier arguments have been bound.

Take the arguments [5, true]. Today 5 goes to position 1, then the cast of true throws ClassCastException and position 2 is never bound. With the change, 5 still goes to position 1 and true goes to position 2 as 1; false would go there as 0. That is the usual integer form for flags in SQLite, and the columns these queries touch probably follow it, though that is worth checking against the schema before callers rely on it. The existing numeric example keeps its result: [5, 7.9] binds 5 and then 7, because toLong truncates.

I put the conversion in a small private function that always returns a Long, so the loop keeps one bindLong call and one counter. Choosing a different bind method per argument type would open the door to text and null, but bindLong is the only binding call this loop uses, and I would have to confirm what else the statement type offers. Asking callers to map flags themselves would just repeat the same two-way choice wherever a query takes one.

Everything other than Boolean still goes through the same Number cast, so a String keeps throwing ClassCastException and a null is still rejected instead of silently becoming 0. The comment above the loop says any argument that is not a Number throws, which stops being true, so it has to change too. A test should pin down true as 1, false as 0, a mixed list such as [5, 7.9, true] landing on positions 1 to 3 in order, and a String argument still failing.

@@ -118,12 +118,12 @@
                 val statement = connection.prepare(query)
                 try {
                     // SQL parameter positions start at 1, so the counter begins there. Args [5,
-                    // 7.9] bind 5 at position 1 and 7 at position 2, because toLong truncates, and
-                    // an argument that is not a Number makes the cast throw.
+                    // 7.9, true] bind 5 at position 1, 7 at position 2, because toLong truncates,
+                    // and 1 at position 3. An argument that is neither a Number nor a Boolean
+                    // makes the conversion throw.
                     var index = 1
                     for (arg in args) {
-                        val value = (arg as Number).toLong()
-                        statement.bindLong(index, value)
+                        statement.bindLong(index, toBindableLong(arg))
                         index = index + 1
                     }
                     // Steps the statement a single time and reads no result rows.
@@ -198,4 +198,15 @@
         }
     }
 
+    /**
+     * Converts one SQL argument to the integer that gets bound. A Boolean becomes 1 or 0, and
+     * anything else has to be a Number.
+     */
+    private fun toBindableLong(arg: Any?): Long {
+        return when (arg) {
+            is Boolean -> if (arg) 1L else 0L
+            else -> (arg as Number).toLong()
+        }
+    }
+
 }
